Reordering components inside a pattern is awkward today. The only way is to remove a component and insert it again, which marks the pattern modified twice. The caller also has to work out the insertion index against the shortened list. Nothing checks that the component belonged to the pattern in the first place, and there is no way to ask where a component currently sits.

Wanted:
- A way to find a component's position.
- A single operation that moves an existing component to a given final position. It should use the same out-of-range rule as inserting: out-of-range positions go to the end.
- The pattern is marked modified only when the order really changes.

The pattern model keeps its components as child nodes and exposes `addComponent`, `insertComponent`, `removeComponent`, `removeAllComponents` and `listComponents`. There is no reorder operation. An editor that moves a field up or down in a pattern has to call `removeComponent` and then `insertComponent`. Each of those calls `setModified(true)`, so one logical edit is reported as two.

The index passed to `insertComponent` is interpreted against the list after the removal. Take components `a`, `b`, `c`. Moving `a` to the middle means calling `removeComponent(a)` and then `insertComponent(a, 1)`, which gives `a` at position 1. Moving `c` "to position 2" needs no work at all, but the remove-and-insert pair still flips the modified flag. There is also no guard in that sequence. If the component was never a child, the insert still adds it. There is also no lookup that tells a caller where a component currently sits, short of scanning `listComponents` itself.

I want two additions. The first is a public `indexOfComponent` that returns the position of a component, or -1. It matches by identity, comparing `getChild(i)` to the component reference, because components are instances owned by this pattern rather than values. The second is `moveComponent(component, index)`, where the index means the final position after the move and not a position in some intermediate list.

Out-of-range handling follows the rule `insertComponent` already documents: out-of-range means "at the end". Because the component is removed first, the list is one shorter, so I clamp the target to `getChildCount() - 1` computed before removal.

To keep that rule in one place, I pull the append-or-insert branch out of `insertComponent` into a private `placeChild` helper and call it from both methods. `insertComponent`'s behaviour does not change: indexes below zero or at or beyond the child count still append, and `setModified(true)` still follows on either path. So its existing comment stays true. A call like `insertComponent(b, 9)` still appends.

I considered letting `moveComponent` simply be `removeComponent` followed by `insertComponent`. I rejected it because it keeps the double modified flag and the shifted-index confusion that are the whole reason for the feature. It would also mark the pattern modified even when nothing moves.

`moveComponent` instead returns a boolean, false in two cases, and neither touches the children or the flag:
- the component is not a child;
- the clamped target equals its current position.

After reinserting, I call `component.setParent(this)` the way `addComponent` does. `removeChild` in the base node probably detaches the parent link, and item models rely on that link to pass their modified flag upward. Re-setting it is harmless if it was never cleared.

Examples with `a`, `b`, `c`:
- `moveComponent(c, 0)`: current is 2, target is 0. The removal leaves `a`, `b`, and inserting at 0 yields `c`, `a`, `b`. It returns true and the pattern is modified.
- `moveComponent(a, 9)`: current is 0, and 9 exceeds the last index 2, so the target is 2. After removal the child count is 2, so `placeChild` appends, giving `b`, `c`, `a`.
- `moveComponent(c, -1)`: the target clamps to 2, which equals current. It returns false and the modified flag is left exactly as it was.
- A component that was never added: `indexOfComponent` gives -1, so the call returns false and nothing is appended.

The class header comment describes which methods mark the node modified, so I extend it to mention that a move marks the pattern only when the order actually changes.

Tests should pin down several things:
- the final order for moves toward the front, toward the back, and with out-of-range indexes on both sides;
- that a no-op move and a foreign component return false without setting the modified flag, and leave `listComponents` unchanged;
- that `indexOfComponent` returns -1 after `removeComponent`;
- that the existing `insertComponent(b, 9)` and `insertComponent(c, 0)` sequence still produces the same order as before, since that method now goes through the shared helper.

@@ -3,7 +3,8 @@
  * common pattern model. It reports isCommonPattern as false and keeps the referenced common
  * pattern number under the "commonno" attribute. Components are child nodes, listed by casting
  * each child to ComponentModelInterface. Most setters mark the node modified; addComponent,
- * setRow, setFilename, setCommonPatternNo and the attribute methods do not.
+ * setRow, setFilename, setCommonPatternNo and the attribute methods do not. Moving a component
+ * marks the node modified only when the component order actually changes.
  */
 package tw.com.dratavia.gaia.editor.entity.base;
 
@@ -60,6 +61,15 @@
 		return components;
 	}
 
+	public int indexOfComponent(ComponentModelInterface component) {
+		// Components are matched by identity, not equality; -1 means it is not a child here.
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChild(i) == component)
+				return i;
+		}
+		return -1;
+	}
+
 	public ListMap listModelProperties() {
 		return super.listProperties();
 	}
@@ -98,11 +108,27 @@
 	public void insertComponent(ComponentModelInterface component, int index) {
 		// Out-of-range indexes append: with 3 children, index 3 or -1 appends and index 1 inserts
 		// before the current second child. The modified flag is set on either path.
-		if (index < 0 || index >= getChildCount())
-			appendChild((BasicDataNodeInterface) component);
-		else
-			insertChild((BasicDataNodeInterface) component, index);
+		placeChild((BasicDataNodeInterface) component, index);
 		setModified(true);
+	}
+
+	public boolean moveComponent(ComponentModelInterface component, int index) {
+		// The index is the component's final position. Out-of-range indexes move it to the end,
+		// as insertComponent does. A component that is not a child of this pattern, or one
+		// already at the requested position, leaves the pattern untouched and unmodified.
+		int current = indexOfComponent(component);
+		if (current < 0)
+			return false;
+		int last = getChildCount() - 1;
+		int target = (index < 0 || index > last) ? last : index;
+		if (target == current)
+			return false;
+		removeChild((BasicDataNodeInterface) component);
+		placeChild((BasicDataNodeInterface) component, target);
+		// Keep the parent link that addComponent establishes after the child is re-placed.
+		component.setParent(this);
+		setModified(true);
+		return true;
 	}
 
 	public String getFilename() {
@@ -154,4 +180,12 @@
 	public void setCommonPatternNo(String cpno) {
 		super.setAttribute("commonno", cpno);
 	}
+
+	private void placeChild(BasicDataNodeInterface child, int index) {
+		// Indexes outside the current children append; others insert before that position.
+		if (index < 0 || index >= getChildCount())
+			appendChild(child);
+		else
+			insertChild(child, index);
+	}
 }
